The hexadecimal converter screen can only enable or disable its text cells one item at a time, through each item's isClick value. There is no way to switch the whole list off for a moment, for example while a conversion is running, and back on again, without rewriting every item and rebinding every row. The adapter should offer an adapter-wide on/off switch. While it is off, every cell looks and behaves as disabled. Switching it back on restores each cell's own state. The switch should redraw only color and clickability, not the text.

Today four separate places decide whether a cell counts as enabled, and each one re-derives the answer from item.isClick(). The full convert turns the Boolean into setClickable with a null check. The payload convert repeats that null check. applyTextColor compares with Boolean.TRUE to pick the color, and onTextClick does the same comparison before it invokes the callback. All four agree that only TRUE means enabled and that false and null mean disabled. The only input, though, is the item itself. So the only way to disable every cell is to change every item's isClick and notify each row.

That is awkward for a screen that wants to lock the whole list briefly and then unlock it. The items hold the real per-cell state, so overwriting them would lose it, and the screen would have to remember and restore every value. The right place for a temporary global switch is the adapter, not the data. The adapter already has a refresh path meant for this: a bind whose payload is a Boolean redraws color and clickability without touching the text.

I plan to add a private boolean field, cellsEnabled, that defaults to true. Two public methods come with it: setCellsEnabled(boolean) and isCellsEnabled(). The decision then moves into one private helper, isCellClickable(item), which returns true only when cellsEnabled is true and item.isClick() equals Boolean.TRUE. The full convert, the payload convert, applyTextColor and onTextClick all ask that helper instead of reading isClick on their own. With one shared rule, the color, the view's clickable flag and the callback gate cannot drift apart. For the full convert, using the helper keeps today's results exactly while the switch is on: null gives false, FALSE gives false, TRUE gives true.

setCellsEnabled returns early when the value does not change, so calling it twice with the same value causes no redraw. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), Boolean.valueOf(enabled)), but only when the count is above zero. I pick a Boolean payload so RecyclerView routes each visible row through the payload convert rather than the full bind. That way the text is not set again and the click listener from the full bind stays in place. The adapter probably inherits getItemCount and notifyItemRangeChanged from the RecyclerView adapter under BaseItemAdapter, since it already uses BaseViewHolder and getContext from that library. That still has to be checked. If the range also covers header positions, those holders probably never reach this convert, because header rows are bound separately.

One alternative is notifyDataSetChanged. It drops payloads and would force a full rebind of every row, which is exactly what the Boolean payload path exists to avoid. Another alternative is to expose a setter for the callback and swap in null while disabled. That would only stop taps: the color and the clickable flag would still claim the cells are usable, which is misleading.

The payload convert needs one more change for the switch to be dependable. Right now it looks only at payloads.get(0), and any first payload that is not a Boolean leaves the row unchanged. RecyclerView can merge several pending payloads for one row into a single list. If some other payload happened to land first, the Boolean from the switch would sit later in the list and be ignored, and the row would keep its old color. I plan to scan the whole list and run the light refresh when any element is a Boolean. Rows whose payloads contain no Boolean still stay unchanged, as today. I also rewrite the comment there, because "only the first payload is inspected" would no longer be true. A side effect is that an empty payload list now just does nothing, where get(0) would have thrown. The list helper probably never sends an empty list to this overload anyway.

onTextClick is a static method that takes the adapter as a parameter, so it calls clickableTextAdapter.isCellClickable(item). That is allowed inside the class even though the helper is private. The gate is still read at tap time, so a listener set during an earlier full bind follows the switch without being set again. I update the comment there to say that the adapter switch now takes part in the check.

Two examples. Take an item with isClick TRUE and content "0x1F". Today it is drawn with text_enabled, its view is clickable, and a tap calls the callback with "0x1F". With the new code and the switch on, the result is the same. After setCellsEnabled(false), the payload refresh sets clickable to false and the color to text_disabled, and a tap that still reaches the listener ends without calling the callback. After setCellsEnabled(true), the row returns to text_enabled and clickable, and taps deliver "0x1F" again. The item was never modified.

Now take an item with isClick null. It is disabled today and stays disabled with the switch either on or off. Its color stays text_disabled and its clickable flag stays false, so it has no state of its own for the switch to restore.

For callers, the Kotlin screen builds the adapter with ClickableTextAdapter(::clickItem). That still compiles and behaves as before, because the switch starts as true and no existing constructor changes. The no-argument constructor and the mask constructor stay as they are. Rows bound after the switch is turned off go through the full convert, which also asks the helper, so newly scrolled-in cells come up disabled too.

A test should pin down several things. With the switch off, a TRUE item must get the disabled color, a false clickable flag and no callback on tap. Turning the switch back on must restore all three without changing the item. Calling setCellsEnabled with the current value must not notify. A payload list such as a String followed by Boolean.TRUE must still refresh the row, while a list holding only a String must leave it alone. I also update the file header so it describes the adapter-wide switch alongside isClick.

@@ -1,8 +1,10 @@
 /*
  * Shows HexadecimalInput items as text cells that are enabled or disabled by isClick, where null
- * counts as disabled. A full bind sets the text, clickability, listener and color; a bind whose
- * first payload is a Boolean only refreshes color and clickability, so a state change can be
- * redrawn without rebinding the text. Taps reach the optional callback only for enabled cells.
+ * counts as disabled. An adapter-wide switch can disable every cell at once without touching the
+ * items; turning it back on restores each cell's own state. A full bind sets the text,
+ * clickability, listener and color; a bind whose payloads contain a Boolean only refreshes color
+ * and clickability, so a state change can be redrawn without rebinding the text. Taps reach the
+ * optional callback only for enabled cells.
  */
 package adapter;
 
@@ -31,6 +33,10 @@
 
     private Function1<? super String, Unit> callback;
 
+    // Adapter-wide switch; while false every cell is drawn and handled as disabled, whatever its
+    // own isClick says.
+    private boolean cellsEnabled = true;
+
     public ClickableTextAdapter() {
         // Passes mask 1, so the mask constructor substitutes null for the callback and taps then
         // do nothing.
@@ -50,6 +56,26 @@
         this((mask & 1) != 0 ? null : callback);
     }
 
+    /**
+     * Turns all cells on or off at once without changing the items. Turning the adapter off makes
+     * every cell disabled; turning it back on restores each cell's own isClick state. Bound rows
+     * are refreshed with a Boolean payload, so only color and clickability are redrawn.
+     */
+    public final void setCellsEnabled(boolean enabled) {
+        if (this.cellsEnabled == enabled) {
+            return;
+        }
+        this.cellsEnabled = enabled;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, Boolean.valueOf(enabled));
+        }
+    }
+
+    public final boolean isCellsEnabled() {
+        return this.cellsEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HexadecimalInput item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -59,8 +85,7 @@
             return;
         }
         textTV.setText(item.getContent() == null ? "" : item.getContent());
-        Boolean clickable = item.isClick();
-        textTV.setClickable(clickable == null ? false : clickable.booleanValue());
+        textTV.setClickable(isCellClickable(item));
         textTV.setOnClickListener(v -> onTextClick(item, this, v));
         applyTextColor(holder, item);
     }
@@ -70,15 +95,22 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Only the first payload is inspected, and any other kind of first payload leaves the row
-        // unchanged. The listener from the full bind stays, and it reads isClick at tap time, so
-        // it follows the new state without being set again.
-        if (payloads.get(0) instanceof Boolean) {
+        // Any Boolean among the payloads triggers the light refresh; RecyclerView may merge several
+        // payloads for one row, so all of them are inspected. Payloads without a Boolean leave the
+        // row unchanged. The listener from the full bind stays, and it checks the cell state at tap
+        // time, so it follows the new state without being set again.
+        boolean stateChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                stateChanged = true;
+                break;
+            }
+        }
+        if (stateChanged) {
             applyTextColor(holder, item);
             final AppCompatTextView textTV = holder.getViewOrNull(ResourceIds.tv_content);
             if (textTV != null) {
-                Boolean clickable = item.isClick();
-                textTV.setClickable(clickable != null ? clickable.booleanValue() : false);
+                textTV.setClickable(isCellClickable(item));
             }
         }
     }
@@ -86,8 +118,9 @@
     private final void applyTextColor(BaseViewHolder holder, HexadecimalInput item) {
         final AppCompatTextView textTV = holder.getViewOrNull(ResourceIds.tv_content);
         if (textTV != null) {
-            // Comparing with TRUE makes both false and null use the disabled color.
-            if (Intrinsics.areEqual(item.isClick(), Boolean.TRUE)) {
+            // Disabled cells, including false, null and any cell while the adapter is off, use the
+            // disabled color.
+            if (isCellClickable(item)) {
                 textTV.setTextColor(ContextCompat.getColor(this.getContext(), ColorRes.text_enabled));
             } else {
                 textTV.setTextColor(ContextCompat.getColor(this.getContext(), ColorRes.text_disabled));
@@ -95,12 +128,18 @@
         }
     }
 
+    // A cell counts as enabled only while the adapter is enabled and the item's isClick is TRUE;
+    // comparing with TRUE makes both false and null count as disabled.
+    private final boolean isCellClickable(HexadecimalInput item) {
+        return this.cellsEnabled && Intrinsics.areEqual(item.isClick(), Boolean.TRUE);
+    }
+
     private static final void onTextClick(final HexadecimalInput item, final ClickableTextAdapter clickableTextAdapter, final View view) {
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(clickableTextAdapter, "this$0");
-        // This check, not the view's clickable flag, decides whether the callback runs; a null
-        // callback also ends the tap without effect.
-        if (Intrinsics.areEqual(item.isClick(), Boolean.TRUE)) {
+        // This check of the item and the adapter switch, not the view's clickable flag, decides
+        // whether the callback runs; a null callback also ends the tap without effect.
+        if (clickableTextAdapter.isCellClickable(item)) {
             Function1<? super String, Unit> callback = clickableTextAdapter.callback;
             if (callback != null) {
                 callback.invoke(item.getContent() == null ? "" : item.getContent());
